Category names in this list are always drawn in two fixed colors, one for a selected item and one for the rest. A screen with a different background or theme cannot choose its own, and anything it paints on a row from outside is lost as soon as that row is bound or its selection is refreshed. Let a screen supply its own selected and normal name colors, and go back to the built-in ones later. Rows already showing should pick up either change, and a selection refresh must keep the chosen colors. Screens that supply nothing must look as they do now.

The adapter paints the name in two places. The full bind sets the category text, then the color of tv_name, then the visibility of tv_select. The partial bind, reached when a payload matches, fetches the item and sets only the color and the marker. In both places the color comes from Color.parseColor over one of two decoded strings, chosen by item.isSelect(). Nothing in those expressions can be influenced from outside, so a screen with another background has to accept the two built-in colors.

A screen could try to work around this by recoloring the text view itself after a bind, but that does not hold. The next full bind calls setTextColor again, and so does the next selection refresh, each with the built-in color. The second case is the nasty one: the row would look right until the user taps it, and then jump back. So the choice has to live in the adapter, and both binding paths have to respect it. Covering only the full bind would leave exactly that jump in place.

I want the colors as plain color ints, not strings. A caller usually has a resolved color resource in hand, and turning it into text only to have it parsed again adds a way to fail, since Color.parseColor throws IllegalArgumentException on text it does not accept. Ints also match what the code already passes to holder.setTextColor, because parseColor returns an int. I mark the parameters with ColorInt from the same annotation package that supplies NonNull, so lint can catch someone passing a resource id by mistake, which is the classic slip with this kind of setter.

The two colors are set together in one call. Separate setters would allow a half-configured state, with a custom selected color beside a built-in normal one, and I would then have to define what that means on each path. One call with both values leaves two states, custom or built-in, and a boolean records which applies. I considered treating zero as "not set" to save the boolean, but zero is Color.TRANSPARENT, a legitimate color int, so a screen passing it would silently get the built-in color instead.

The built-in expressions stay where they are, each in the else branch of its own path. Pulling both into one shared helper is tempting, because the two lines look alike. But that would be a refactoring of the default behavior, and this work has no need to touch it. Only the lookup of the custom color is shared: a small private method returns the selected or normal value from item.isSelect(), so the full and partial paths cannot drift apart for screens that use the option. A side effect is that with custom colors in force, the built-in strings are neither decoded nor parsed during a bind.

Take a screen that supplies 0xFFFF6600 for selected and 0xFF333333 for normal. Under the present lines there is no way to hand these over, and an item whose isSelect() is true gets the parsed built-in color on both paths. Under the new lines that item gets 0xFFFF6600 on a full bind. If it is then deselected and refreshed through the matching payload, the partial path gives it 0xFF333333 and hides the marker, since setVisible still receives item.isSelect(). For a screen that supplies nothing, the boolean is false, the else branch runs, and the same parseColor call is made as today.

Colors may be supplied after the list is already showing, for example on a theme switch, so storing them is not enough. The setter therefore calls notifyDataSetChanged, and so does the way back to the built-in colors. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which provides that method. A payload notification would be lighter, but it would tie this option to the selection payload key, and a color change is rare enough that a full rebind is acceptable. Resetting when no custom colors are in force returns at once, so it costs no rebind.

Callers need to respect the usual rules for change notifications: call from the main thread, and not while the RecyclerView is computing a layout. I do not guard against that here. Calling the setter before the adapter is attached is harmless, as there are no observers to notify and the values are simply read at the first bind.

Tests should pin down both paths, since the risk is that they disagree. With custom colors set, a full bind of a selected and an unselected item should pass the respective int to setTextColor, and so should a matching payload bind after the flag flips. One case should use Color.TRANSPARENT as a custom value to hold the boolean in place. Another should reset and check that the built-in color returns. Finally, an adapter that was never configured should bind exactly as before, marker included.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.text.util.CategoryItem;
 
@@ -25,6 +26,14 @@
 import core2.StringCodec;
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryItem, BaseViewHolder> {
+    // The two colors below are read only while customNameColors is true. A flag is used because
+    // every int, including 0 (transparent), is a valid color.
+    private boolean customNameColors;
+    @ColorInt
+    private int selectedNameColor;
+    @ColorInt
+    private int normalNameColor;
+
     @Override
     public void onBindItem(@NonNull BaseViewHolder holder, int position, CategoryItem item) {
         // A null item returns early, so the recycled row keeps whatever views its previous bind
@@ -34,9 +43,13 @@
         }
         itemScale(0.36477365314348775);
         holder.setText(AppResources.id.tv_name, item.getCategory());
-        // isSelect() chooses between two decoded color strings before Color.parseColor, which
-        // throws IllegalArgumentException if the chosen text is not a valid color.
-        holder.setTextColor(AppResources.id.tv_name, Color.parseColor(item.isSelect() ? StringCodec.decrypt(new byte[]{}, new byte[]{}) : StringCodec.decrypt(new byte[]{}, new byte[]{})));
+        if (customNameColors) {
+            holder.setTextColor(AppResources.id.tv_name, customNameColor(item));
+        } else {
+            // isSelect() chooses between two decoded color strings before Color.parseColor, which
+            // throws IllegalArgumentException if the chosen text is not a valid color.
+            holder.setTextColor(AppResources.id.tv_name, Color.parseColor(item.isSelect() ? StringCodec.decrypt(new byte[]{}, new byte[]{}) : StringCodec.decrypt(new byte[]{}, new byte[]{})));
+        }
         holder.setVisible(AppResources.id.tv_select, item.isSelect());
     }
 
@@ -56,7 +69,11 @@
                         itemScale(0.3254106877880498);
                         CategoryItem item = getItem(position);
                         if (item != null) {
-                            holder.setTextColor(AppResources.id.tv_name, Color.parseColor(item.isSelect() ? StringCodec.decrypt(new byte[]{}, new byte[]{}) : StringCodec.decrypt(new byte[]{}, new byte[]{})));
+                            if (customNameColors) {
+                                holder.setTextColor(AppResources.id.tv_name, customNameColor(item));
+                            } else {
+                                holder.setTextColor(AppResources.id.tv_name, Color.parseColor(item.isSelect() ? StringCodec.decrypt(new byte[]{}, new byte[]{}) : StringCodec.decrypt(new byte[]{}, new byte[]{})));
+                            }
                             holder.setVisible(AppResources.id.tv_select, item.isSelect());
                         }
                     }
@@ -76,6 +93,36 @@
         return new BaseViewHolder(inflate);
     }
 
+    /**
+     * Draws category names in the given colors instead of the built-in ones, on full and partial
+     * binds alike. Rows already showing are bound again.
+     *
+     * @param selectedColor name color for a selected item
+     * @param normalColor   name color for an item that is not selected
+     */
+    public void setNameColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedNameColor = selectedColor;
+        normalNameColor = normalColor;
+        customNameColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the built-in name colors. Does nothing if no custom colors are in force.
+     */
+    public void resetNameColors() {
+        if (!customNameColors) {
+            return;
+        }
+        customNameColors = false;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int customNameColor(CategoryItem item) {
+        return item.isSelect() ? selectedNameColor : normalNameColor;
+    }
+
     public static double itemScale(double d) {
         return 0.3028493679835993;
     }
